When a note has no title of its own, the long image takes its heading from the first item, cut to 15 characters. That heading is always plain text, even though the same words between # marks are coloured in the row below. The two should match: a heading taken from the first item should show its # segments in the same colour, including a segment that the 15-character cut runs through. The length limit, the hiding of empty headings, headings passed in explicitly, the heading's line spacing and the look of the item rows should all stay as they are.

When Title is empty, the bind code reads list.get(0).contents and puts it into title_tv, either whole or as substring(0, 15). Both paths hand a bare String to setText, so nothing in the heading is ever coloured. The body text of the same item goes through setcolor, which paints every pair of # marks and the text between them with #df7926. The same words therefore appear twice in one image in two different styles.

The cause is structural. The colouring lives inside setcolor, which computes the spans, sets the text and then calls setLineSpacing(20, 1.5f) on the view. Nothing in it can be reused for a heading without also changing the heading's spacing. So the first step is to separate working out the coloured text from putting it into a view.

The tempting short fix is to call setcolor on title_tv with the already shortened string. I reject it for two reasons. It would apply the body's line spacing to the heading, which nobody wants. It would also look for marks after the cut, and a cut through a segment removes the closing mark, so that segment would lose its colour.

Take the contents "Pick up #milk and eggs# before noon". The marks stand at 8 and 22, and the first 15 characters are "Pick up #milk a". Today the heading is that plain string, while the body colours positions 8 up to 23. Colouring the shortened string would find only one mark and leave it plain too. The right order is to colour the full contents and then take the first 15 characters, which gives a heading coloured from 8 to its end at 15.

That works because SpannableStringBuilder.subSequence returns a new builder that carries over the spans overlapping the range, clipped to it. A span that begins at or beyond the cut does not come along. I need no arithmetic of my own for the part that survives, and the CharSequence interface lets me treat a plain string and a coloured one alike.

So I introduce colorMarks, which takes the contents and returns a CharSequence, and reduce setcolor to setting that result and applying the spacing. setcolor keeps its signature, so its call for content_tv needs no change. The new bindTitle method handles the heading, and the bind code just passes it title_tv.

While moving the colouring I also want to collapse it. The present code has two nearly identical branches, one for an even count of marks and one for an odd count, each collecting indices into a list and then walking that list to pair them. The only difference is that the odd branch stops one mark earlier. Integer division of hit(s, "#") by two gives the number of pairs in both cases, and one loop can find the start and end of each pair directly with indexOf.

The pairing has to come out the same for the rows. For "x#ab#y#c" the marks are at 1, 4 and 6. The present code counts three, collects the first two and colours from 1 up to 5. In the new loop three divided by two is one pair, the search finds 1 and then 4, and the span again covers 1 up to 5, with the mark at 6 left plain. The flag stays SPAN_INCLUSIVE_INCLUSIVE and the end is still one past the closing mark.

Strings with fewer than two marks are handed to setText as they are today, and I keep that by returning s itself when there are no pairs. This also replaces the separate s.length() > 1 check: an empty string or a lone "#" yields zero pairs and falls into the same return. hit remains public and is still used for the count, so I leave it alone in case something else calls it.

For the heading itself, the existing rules carry over. A non-empty Title is shown exactly as given, plain, because the caller chose that text; QDLongImageSaveActivity passes its own title into the constructor, and I don't want to start interpreting # marks in it. A null or empty first item still hides the view. The visibility is still reset to VISIBLE first, since a recycled holder may have been hidden by an earlier bind. Contents of exactly 15 characters are still shown whole, because the cut applies only above 15.

There is a small question of whether the heading needs binding on every row at all. The present code fills title_tv at every position from the first item, and only the row at position 0 probably shows it. I leave that as it is, because whether title_tv sits wholly inside a container that other rows hide depends on the layout, which would have to be checked first. The additional cost is one colouring of the first item's text per bind, and only when Title is empty.

I turn the limit and the colour into constants. The limit would otherwise appear twice in bindTitle, once in the comparison and once in the cut. The colour is now shared by heading and rows by design, so one named value states that. MARK_COLOR still comes from Color.parseColor with the same #df7926 string, so the shade cannot drift.

A few comments need to follow. The class comment says the text is coloured through setcolor, which is no longer the whole story, and the comment on Title should say that the fallback is coloured and shortened. The pairing example with marks at 1, 4, 6 and 8 still holds, so it moves with the colouring to colorMarks.

Tests need real Spannable behaviour, so they probably have to run on a device or an Android test runtime. With an empty Title, the milk-and-eggs example should give a heading of "Pick up #milk a" with one ForegroundColorSpan from 8 to 15. "#milk# today" is under the limit and should keep its whole text with a span from 0 to 6. A passed title such as "#a# list" should carry no span, and an empty first item should leave title_tv GONE. For the rows, one even and one odd count of marks should pin the same ranges as now, and the heading's line spacing should be checked as untouched. It is also worth looking at one rendered image, to confirm that the colour reads well against the heading's background.

@@ -1,7 +1,8 @@
 /*
  * Renders note items as rows of one layout in a RecyclerView, reading the list passed to the
  * constructor on every bind. Each bind picks the row's leading marker from style. It colours
- * #-delimited text through setcolor, which counts marks with hit. The first and last positions are
+ * #-delimited text through colorMarks, which counts marks with hit, both in the row's content and
+ * in a title taken from the first item. The first and last positions are
  * treated specially. Row 0 carries the title block, the author and time line, and an optional
  * header image. The last row shows a footer whose height may be enlarged for short lists.
  */
@@ -42,6 +43,15 @@
     private Context context;
     public boolean header_image_flag = false;
 
+    /**
+     * Longest title, in characters, that is taken from the first item's contents.
+     */
+    private static final int TITLE_LENGTH = 15;
+    /**
+     * Colour of #-delimited text, shared by the rows and the title.
+     */
+    private static final int MARK_COLOR = Color.parseColor("#df7926");
+
     Handler handler;
 
     public QDLongImageSaveAdapter3(Context context, List<NoteTitleDetailBean.ListBean> list, int maxTitleId, int userid, int appicon, String copystyle, int style, String Title, String name) {
@@ -67,7 +77,8 @@
     String copystyle = "0";
     String name = "";
     /**
-     * An empty Title makes every bind fall back to the first item's contents for title_tv.
+     * An empty Title makes every bind fall back to the first item's contents for title_tv, coloured
+     * like the rows and cut to TITLE_LENGTH characters.
      */
     String Title = "";
 
@@ -181,29 +192,8 @@
         } else {
             listViewHolderTwo.child_l.setVisibility(View.VISIBLE);
         }
-        // Reset to VISIBLE first because a recycled holder may have had it hidden by the branches
-        // below.
-        listViewHolderTwo.title_tv.setVisibility(View.VISIBLE);
-        // With no Title, every row reads list.get(0), not the bound position, so all rows show the
-        // same text; a 20-character first item shows its first 15 characters.
-        if (Title.isEmpty()) {
-            if (list.get(0).contents != null) {
-
-                if (list.get(0).contents.isEmpty()) {
-                    listViewHolderTwo.title_tv.setVisibility(View.GONE);
-                } else if (list.get(0).contents.length() > 15) {
-                    listViewHolderTwo.title_tv.setText(list.get(0).contents.substring(0, 15));
-                } else {
-                    listViewHolderTwo.title_tv.setText(list.get(0).contents);
-                }
-            } else {
-                listViewHolderTwo.title_tv.setVisibility(View.GONE);
-
-            }
-
-        } else {
-            listViewHolderTwo.title_tv.setText(Title);
-        }
+        // The title does not depend on the bound position, so all rows get the same text.
+        bindTitle(listViewHolderTwo.title_tv);
 
 
         if (position == 0) {
@@ -284,6 +274,31 @@
             //不是最后一个
             listViewHolderTwo.longimage_foolter.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows Title in t as it was given. With no Title, shows the start of the first item's contents
+     * with its # marks coloured, or hides t when that item has no text.
+     */
+    private void bindTitle(TextView t) {
+        // Reset to VISIBLE first because a recycled holder may have had it hidden below.
+        t.setVisibility(View.VISIBLE);
+        if (!Title.isEmpty()) {
+            t.setText(Title);
+            return;
+        }
+        String first = list.get(0).contents;
+        if (first == null || first.isEmpty()) {
+            t.setVisibility(View.GONE);
+            return;
+        }
+        // Colour before cutting: a pair whose closing # lies beyond the cut would otherwise lose
+        // its colour. subSequence keeps the spans, clipped to the part that remains.
+        CharSequence text = colorMarks(first);
+        if (text.length() > TITLE_LENGTH) {
+            text = text.subSequence(0, TITLE_LENGTH);
+        }
+        t.setText(text);
     }
 
     /**
@@ -336,66 +351,32 @@
     }
 
     /**
-     * Colours each pair of # marks and the text between them with #df7926, using the first even
-     * number of marks in s. Example: x#ab#y#c# has marks at 1, 4, 6 and 8, giving spans 1 to 5
-     * (#ab#) and 6 to 9 (#c#).
+     * Returns s with each pair of # marks and the text between them in MARK_COLOR, using the first
+     * even number of marks in s. Example: x#ab#y#c# has marks at 1, 4, 6 and 8, giving spans 1 to 5
+     * (#ab#) and 6 to 9 (#c#). Without a pair, s itself is returned.
+     */
+    private CharSequence colorMarks(String s) {
+        // Integer division leaves out the last mark of an odd count: #a#b# has one pair, #a#.
+        int pairs = hit(s, "#") / 2;
+        if (pairs == 0) {
+            return s;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(s);
+        int end = -1;
+        for (int k = 0; k < pairs; k++) {
+            int start = s.indexOf("#", end + 1);
+            end = s.indexOf("#", start + 1);
+            // setSpan's end is exclusive, hence the +1 so the closing # is coloured too.
+            text.setSpan(new ForegroundColorSpan(MARK_COLOR), start, end + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Shows s in t with its # marks coloured and the line spacing of the item rows.
      */
     private void setcolor(String s, TextView t) {
-        if (s.length() > 1) {
-            SpannableStringBuilder style = new SpannableStringBuilder(s);//创建字符串筑造器
-            List<Integer> intlist = new ArrayList<Integer>();//索引集合
-            int u = hit(s, "#");//获取#出现的次数
-            // Fewer than two marks cannot form a pair, so the text is set plain.
-            if (u > 1) {
-                int pd = u % 2; //判断是否偶数
-                int m = 0;
-                if (pd == 0) {//偶数
-                    for (int j = 0; j < u; j++) {
-                        if (j == 0) {//第一次出现
-                            m = s.indexOf("#");
-                        } else {
-                            // Searching from one past the previous hit finds each # in order.
-                            m = s.indexOf("#", m + 1);//开始的位置重新加一
-                        }
-                        intlist.add(m);
-
-                    }
-
-                    for (int k = 0; k < intlist.size(); k++) {
-                        // Each odd k pairs intlist[k-1] with intlist[k]; setSpan's end is
-                        // exclusive, hence the +1 so the closing # is coloured too.
-                        if (k > 0 && k % 2 != 0) {
-                            style.setSpan(new ForegroundColorSpan(Color.parseColor("#df7926")), intlist.get(k - 1), intlist.get(k) + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                        }
-                    }
-                    t.setText(style);
-                } else {
-                    // With an odd count the last mark is left out: #a#b# collects positions 0 and
-                    // 2, colouring #a# and leaving the final # plain.
-                    for (int j = 0; j < u - 1; j++) {
-                        if (j == 0) {//第一次出现
-                            m = s.indexOf("#");
-                        } else {
-                            m = s.indexOf("#", m + 1);//开始的位置重新加一
-                        }
-                        intlist.add(m);
-                    }
-                    for (int k = 0; k < intlist.size(); k++) {
-                        if (k > 0 && k % 2 != 0) {
-                            style.setSpan(new ForegroundColorSpan(Color.parseColor("#df7926")), intlist.get(k - 1), intlist.get(k) + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                        }
-                    }
-                    t.setText(style);
-                }
-            } else {
-                t.setText(s);
-            }
-        } else {
-
-            t.setText(s);
-        }
+        t.setText(colorMarks(s));
         // Adds 20 pixels plus a 1.5 multiplier on every path, plain text included.
         t.setLineSpacing(20, 1.5f);
     }
